The section body always takes its title from the view model's state, so a caller that wants to reuse the dialog content under a different heading has to alter shared state to get it. Let a caller supply its own title when creating the section body. An empty title should be used as given. Callers that supply none must keep today's title, and the icon body must not change.

The section branch of invoke reads its title straight from viewModel.state.title, and neither constructor offers a way around that. The object carries a view model, navigation events, a data holder and a kind, and nothing about the heading. Two places that share one LanguageViewModel therefore get the same title, and the only way to vary it is to change the state that both of them read. The title is a presentation choice of whoever builds the content, so it belongs in what that caller passes in.

I add a nullable titleOverride field and a constructor that takes it as a trailing String. The three-argument constructor delegates to the new one with null, so the section kind is set up in one place. The kind 1 constructor sets the field to null, because a final field needs a value on every path and that kind has no use for a title. A third kind would be the other route this class suggests, but it would duplicate the whole section branch for the sake of one string. A public mutable field would also work, yet everything else here is final and fixed at construction, and I want to keep it that way.

There is already a four-argument constructor whose trailing int selects kind 1, so the new overload sits right beside it. The two cannot be confused by the compiler: an int never converts to String, and null never converts to int. A human reader can still mix them up, so the delegating call casts its null to String and the new constructor's comment says that it selects kind 0. Code that passes an int today still resolves to the same constructor.

Take a view model whose state title is "Languages". At present the section's title local is "Languages" whatever the caller wants. With the new lines, the three-argument constructor leaves titleOverride null and the local is still "Languages"; passing "Pick a language" makes it "Pick a language", and state.title is not read at all in that case. Passing "" gives "", because only null means that no title was supplied. I choose that over treating blank as missing, since a caller may want an empty heading and a silent fallback would be hard to explain.

The choice is made where the title local is assigned, so whatever consumes that local needs no change. I still have to check that the change flags passed along with it do not declare the title constant; it was read from state before, so probably they do not. The class comment says the title comes from the view model's state, which stops being the whole truth, so I correct it. A test should pin down three section cases, namely no title, a supplied title and an empty one, and confirm that the int overload still yields kind 1 with a null titleOverride.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies over a view model, navigation events and a data holder. Kind 0
- * renders a section titled from the view model's state, with nested holder content. Kind 1
+ * renders a section with nested holder content, titled by the caller if a title was supplied and
+ * from the view model's state otherwise. Kind 1
  * delegates drawing to IconKt.drawIcon. The constructor used fixes the kind for the object's
  * lifetime.
  */
@@ -29,19 +30,34 @@
     public final BusSearchEvents navState;
     public final DataHolder scope;
     public final int kind;
+    /** Section title supplied by the caller, or null to use the view model's title. */
+    public final String titleOverride;
 
     /**
      * The trailing int is not stored; calling this overload is what selects kind 1.
      */
     public DialogContentLambda(LanguageViewModel viewModel, BusSearchEvents navState, DataHolder scope, int dummy) {
         this.kind = 1;
+        this.titleOverride = null;
         this.viewModel = viewModel;
         this.navState = navState;
         this.scope = scope;
     }
 
+    /**
+     * Selects kind 0 with the title taken from the view model's state.
+     */
     public DialogContentLambda(LanguageViewModel viewModel, BusSearchEvents navState, DataHolder scope) {
+        this(viewModel, navState, scope, (String) null);
+    }
+
+    /**
+     * Selects kind 0 with a title chosen by the caller. Null falls back to the title in the view
+     * model's state; an empty string is used as given.
+     */
+    public DialogContentLambda(LanguageViewModel viewModel, BusSearchEvents navState, DataHolder scope, String titleOverride) {
         this.kind = 0;
+        this.titleOverride = titleOverride;
         this.viewModel = viewModel;
         this.navState = navState;
         this.scope = scope;
@@ -59,7 +75,11 @@
                 if (!((ComposerImpl) comp).hasChanged((curChanged & 1), shouldSkip)) {
                     ((ComposerImpl) comp).skipCurrentGroup();
                 } else {
-                    String title = ((LanguageViewModel) this.viewModel).state.title;
+                    // Only null means that no title was supplied.
+                    String title = this.titleOverride;
+                    if (title == null) {
+                        title = ((LanguageViewModel) this.viewModel).state.title;
+                    }
                     // The nested content is created under a fixed key and wraps this instance's
                     // own data holder, tagged with kind 1.
                     ComposableLambda content = ComposableLambdas.create(-1743172423, new HolderContentLambda(this.scope, 1), (ComposerImpl) comp);
